The stage table says which stages exist, but not how one leads to the next. The order lives only in the declaration order and a comment. "No charge" is encoded as a zero that every caller has to remember to check. The lightning count is a global constant, even though only the Final stage transforms by lightning. Code that advances the katana has to hard-code all of this. The stage table should answer these questions itself: which stage comes next, how a stage advances, how much it needs, and whether a given charge is enough. Existing fields and flags must keep their current values.

Today `Stage` is a flat table. Each constant carries a title, damage, durability, kata count, max gate, charge goal and color. Three helpers derive flags: `unbreakable()` from `durability == 0`, `noCost()` from being CELESTIAL or DIOS, and `isGod()` from being DIOS. What the table does not express is progression itself. The header comment says the constants are listed in order from INICIAL to DIOS, but nothing in the enum turns that order into an answer to "what comes after this stage".

The advancement rules are scattered as conventions. The `chargeNeeded` doc says 0 means the stage has no charge. The comment on FINAL says 0 skips charging and awakening entirely. `LIGHTNING_NEEDED` is a bare static constant whose Spanish doc says it belongs to the FINAL to CELESTIAL transformation, yet every stage can see it equally. The katana guards with `stage.chargeNeeded > 0` and then tests `charge >= stage.chargeNeeded`. If the guard is ever forgotten, the zero sentinel makes the comparison true for any non-negative charge. For FINAL, a charge of 0 would read as "ready", which is exactly backwards.

I want the enum to own these rules, because it already owns the numbers they are built on. I will add `next()` and `previous()`, which walk `values()` by `ordinal()`. They return null past either end, so DIOS has no next and INICIAL has no previous. `isLast()` is simply `next() == null`. I prefer deriving order from the declaration rather than adding a "next" field to each constructor call. A field would duplicate the order the header comment already promises, and it could drift from it when a stage is inserted. Using the ordinal also keeps the constructor signature and the column layout of the table untouched.

For how a stage advances, `advancesByCharge()` is `chargeNeeded > 0`. That is the same test the katana performs today, now named once. `advancesByLightning()` is `this == FINAL`, matching what the `LIGHTNING_NEEDED` doc already states. `lightningNeeded()` returns `LIGHTNING_NEEDED` for FINAL and 0 otherwise, so a caller can ask the stage instead of pairing the global constant with a hard-coded `Stage.FINAL` check.

I am not introducing a separate advancement enum with a per-constant value. That would widen the constructor, and I do not want to assert anything about how CELESTIAL reaches DIOS. For CELESTIAL and DIOS both predicates are false, which states only that neither charge nor lightning advances them.

`isAwakeningReady(int charge)` folds the guard and the comparison together: `advancesByCharge() && charge >= chargeNeeded`. `chargeProgress(int charge)` gives a 0 to 1 fraction for a HUD or tooltip bar. It is clamped with `Math.max` and `Math.min`, so overshooting kills never give more than 1 and a negative value never gives less than 0. For stages without charge it returns 0 rather than 1. A full bar on FINAL would falsely suggest that an awakening is pending.

Some example values:
- INICIAL: `next()` is INTERMEDIA, `isAwakeningReady(149)` is false, `isAwakeningReady(150)` is true, and `chargeProgress(75)` is 0.5.
- AVANZADA: `chargeProgress(2500)` clamps to 1.0.
- FINAL: `next()` is CELESTIAL, `advancesByCharge()` is false, `isAwakeningReady(0)` is false where the bare comparison `0 >= 0` would have been true, and `lightningNeeded()` is 5.
- DIOS: `next()` is null, `isLast()` is true, and `lightningNeeded()` is 0.

Nothing existing changes value or signature. The fields, the `LIGHTNING_NEEDED` constant, `unbreakable()`, `noCost()` and `isGod()` stay exactly as they are. So the field reads, the `stage == Stage.FINAL` attack-speed choice, the `stage.chargeNeeded > 0` branch and the `Stage.LIGHTNING_NEEDED` tooltip text elsewhere keep working. Callers can move to the new methods later, one at a time.

Some comments need mending. The header should mention that the enum now answers ordering and advancement questions. The FINAL comment should say that FINAL skips charge awakening and transforms by lightning instead. "Skips awakening entirely" would otherwise read as contradicting `advancesByLightning()`. The `LIGHTNING_NEEDED` and `chargeNeeded` docs should point at the per-stage accessors.

A test should cover several things. It should walk `next()` from INICIAL and reach DIOS in exactly five steps. It should check that `previous()` of INICIAL and `next()` of DIOS are null. It should assert that exactly INICIAL, INTERMEDIA and AVANZADA advance by charge and that only FINAL advances by lightning. It should pin the boundary of `isAwakeningReady` at `chargeNeeded - 1` and `chargeNeeded`, and `isAwakeningReady(0)` being false on every stage without charge. Finally, it should cover `chargeProgress` at 0, at half, at the goal and beyond it.

@@ -3,7 +3,9 @@
  * order from INICIAL to DIOS. TalnofenKatana reads these values to build its tier durability and
  * attack attributes, to fill its tooltip, and to set charge goals. A durability of 0 and a
  * chargeNeeded of 0 both mean "not used", and the helper methods derive their flags from the
- * durability or from which constant it is.
+ * durability or from which constant it is. The enum also answers progression questions: which
+ * stage follows or precedes another (by declaration order), whether a stage advances by charge
+ * or by lightning, how much it needs, and whether a given charge is enough to awaken.
  */
 package com.talnofen.item;
 
@@ -20,14 +22,14 @@
     INTERMEDIA ("Etapa Intermedia",   14,     5000,    4, 2,   400, ChatFormatting.AQUA),
     AVANZADA   ("Etapa Avanzada",     19,    10000,    6, 3,  1000, ChatFormatting.BLUE),
     /**
-     * From FINAL on, durability 0 makes unbreakable() true and chargeNeeded 0 skips charging and
-     * awakening entirely.
+     * From FINAL on, durability 0 makes unbreakable() true and chargeNeeded 0 skips charge
+     * awakening entirely. FINAL instead transforms by lightning (see advancesByLightning()).
      */
     FINAL      ("Etapa Final",        32,      0,      8, 5,     0, ChatFormatting.GOLD),
     CELESTIAL  ("Raijin · Etapa Celestial", 45, 0,      8, 5,     0, ChatFormatting.LIGHT_PURPLE),
     DIOS       ("Dios de la Guerra", 100,    0,        8, 5,     0, ChatFormatting.DARK_RED);
 
-    /** Rayos que pide la transformacion de la Etapa Final a la Celestial. */
+    /** Rayos que pide la transformacion de la Etapa Final a la Celestial. Ver lightningNeeded(). */
     public static final int LIGHTNING_NEEDED = 5;
 
     public final String title;
@@ -43,7 +45,8 @@
      */
     public final int maxGate;
     /**
-     * Charge that kills must add to awaken. 0 means this stage has no charge.
+     * Charge that kills must add to awaken. 0 means this stage has no charge; use
+     * isAwakeningReady(int) rather than comparing against this value directly.
      */
     public final int chargeNeeded;
     public final ChatFormatting color;
@@ -73,4 +76,47 @@
     public boolean isGod() {
         return this == DIOS;
     }
+
+    /** Etapa siguiente en la progresion, o null si esta es la ultima. */
+    public Stage next() {
+        Stage[] all = values();
+        int i = ordinal() + 1;
+        return i < all.length ? all[i] : null;
+    }
+
+    /** Etapa anterior en la progresion, o null para la primera. */
+    public Stage previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
+    /** Sin etapa siguiente: fin de la progresion. */
+    public boolean isLast() {
+        return next() == null;
+    }
+
+    /** Despierta acumulando carga de bajas. */
+    public boolean advancesByCharge() {
+        return chargeNeeded > 0;
+    }
+
+    /** Se transforma absorbiendo rayos: solo la Etapa Final. */
+    public boolean advancesByLightning() {
+        return this == FINAL;
+    }
+
+    /** Rayos que pide esta etapa para transformarse; 0 si no se transforma con rayos. */
+    public int lightningNeeded() {
+        return advancesByLightning() ? LIGHTNING_NEEDED : 0;
+    }
+
+    /** La carga alcanza para despertar; siempre false si la etapa no usa carga. */
+    public boolean isAwakeningReady(int charge) {
+        return advancesByCharge() && charge >= chargeNeeded;
+    }
+
+    /** Fraccion de 0 a 1 de la carga acumulada; 0 si la etapa no usa carga. */
+    public float chargeProgress(int charge) {
+        if (!advancesByCharge()) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) charge / chargeNeeded));
+    }
 }
